With the layout strip open, pressing Back does nothing because the fragment's back handler is empty. The user has to tap the exit icon to close it. Back should close the strip the same way the exit icon does, and a close should never be reported twice.

Today `onBackPressed` has an empty body. The only way to dismiss the strip is the exit icon. Tapping it in `onClick` builds a new `Handler`, shows `ic_save_press`, and after 100 ms restores `ic_save` and calls `listener.onLayoutClose()` if a listener exists. The host probably forwards Back to the visible menu fragment through `onBackPressed`. The fragment implements that hook but ignores it, so Back is swallowed while the strip is open.

The natural fix is to pull the close sequence out of `onClick` into one private method and call it from both `onClick` and `onBackPressed`. That way Back gives the same visual feedback and the same callback as the icon. Calling `listener.onLayoutClose()` directly from `onBackPressed` would be shorter. It would skip the pressed-icon feedback, though, and it would behave differently from the icon for no reason. Keeping one path also keeps the 100 ms delay and the null check on `listener` in a single place.

Sharing the path creates a new risk. Every call posts its own runnable, so a tap followed by Back inside the 100 ms window would call `onLayoutClose` twice. Two quick taps already do this today. The host is `FreeFragment`, which implements `LayoutListener`, and it probably swaps or hides the menu fragment on close, so a second call could act on whatever fragment replaced this one. I therefore add a `closing` flag. It is set when a close starts, later calls return early while it is true, and it is cleared inside the runnable before the listener runs. Clearing it there means that if the host keeps this instance and shows it again, the next close still works.

Example: one tap on the exit icon behaves exactly as before. The icon shows pressed for 100 ms and then `onLayoutClose` fires once. Tap and then Back within 100 ms fires `onLayoutClose` twice today; with the change it fires once. Back alone does nothing today; with the change it shows the pressed icon and fires `onLayoutClose` once after 100 ms. A test should cover Back alone, and a tap followed by Back inside the window, checking that the listener is called exactly once.

@@ -34,6 +34,11 @@
     private int selectedIndex;
     private ImageView exitImage;
     private Handler handler;
+    /**
+     * True while the pressed exit icon is showing, so a second tap or a back press in that
+     * window does not report the close twice.
+     */
+    private boolean closing;
     private List<String> images = new ArrayList<>();
 
     public static LayoutFragment newInstance(Bundle args, LayoutListener layoutListener
@@ -87,14 +92,22 @@
 
     @Override
     public void onBackPressed() {
-
-
+        // Back closes the strip exactly as the exit icon does.
+        close();
     }
 
     @Override
     public void onClick(View v) {
         // onClick does not check the view id; in findViews exitImage is the only view given this
         // listener.
+        close();
+    }
+
+    private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         handler = new Handler();
 
         exitImage.setImageResource(R.drawable.ic_save_press);
@@ -104,6 +117,7 @@
             @Override
             public void run() {
                 exitImage.setImageResource(R.drawable.ic_save);
+                closing = false;
                 if (listener != null) {
                     listener.onLayoutClose();
                 }
